The property type list can only find the first or last occurrence of an entry. Callers that need every position of a repeated entry, or the next match after a known position, have to slice the list and shift the indexes back by hand. The list should support searching from a given start index in either direction.

Today `indexOf(PropertyType)` and `lastIndexOf(PropertyType)` just pass through to the inherited list search. They always scan the whole list. If the same property type is in the list more than once, there is no direct way to reach the second or third one. The only route is `subList(from, to)` followed by a search on that slice, and then adding `from` back to the result. That works, but the offset bookkeeping is easy to get wrong. It also creates a wrapper object for each step of a loop.

I want overloads that take a start index, with the same meaning as the familiar `String.indexOf(ch, fromIndex)`. `indexOf(property, fromIndex)` scans forward from `fromIndex`. `lastIndexOf(property, fromIndex)` scans backward from `fromIndex`. Both return the absolute index, or -1 if there is no match. They loop over the `list` field directly, which the class already does in `get`, `remove(int)` and `toArray`. They compare with `property == null ? element == null : property.equals(element)`. That is the rule the single-argument `List` searches use, and probably what the inherited `indexOf` delegates to. A search from a given point therefore agrees with a full search. The new methods have a different arity, so existing calls to `indexOf(PropertyType)`, `lastIndexOf(PropertyType)` and `remove(int)` still resolve exactly as before.

Out-of-range start values are clamped the way `String` does it rather than rejected. For the forward search, a negative `fromIndex` counts as 0, and a value at or past `size()` finds nothing. For the backward search, a value at or past `size()` starts from the last element, and a negative value finds nothing. On an empty list the backward loop starts at -1 and returns -1 at once.

Example: the list holds [A, B, A]. Today `indexOf(A)` gives 0 and `lastIndexOf(A)` gives 2. With the new overloads, `indexOf(A, 1)` gives 2, `indexOf(A, 3)` gives -1, `lastIndexOf(A, 1)` gives 0, and `lastIndexOf(A, 99)` gives 2. A test should cover these values, a null entry found with a null argument, negative start indexes in both directions, and the empty list.

@@ -227,6 +227,19 @@
 	}
 
 	/**
+	  * Returns index of entry from left, starting the search at fromIndex.
+	  * @return index of first entry at or after fromIndex, or -1 if not found.
+	  */
+	public int indexOf(PropertyType property, int fromIndex) 
+	{
+		for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
+			Object element = list.get(i);
+			if (property == null ? element == null : property.equals(element)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	  * Returns index of entry from right. 
 	  * @return index of entry from right.
 	  */
@@ -236,6 +249,19 @@
 	}
 
 	/**
+	  * Returns index of entry from right, searching backward from fromIndex.
+	  * @return index of last entry at or before fromIndex, or -1 if not found.
+	  */
+	public int lastIndexOf(PropertyType property, int fromIndex) 
+	{
+		for (int i = Math.min(fromIndex, list.size() - 1); i >= 0; i--) {
+			Object element = list.get(i);
+			if (property == null ? element == null : property.equals(element)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	  * Returns iterator for this list.
 	  */
 	public PropertyTypeArrayListIterator propertyTypeArrayListIterator()
